In both the total income list and the unsettled details list, the order code in each row can only be read, not copied. Users who need to quote an order number elsewhere, for example to support or in a chat, must retype it by hand. Long-pressing a row should copy its order code to the clipboard and confirm briefly. A normal tap should still open the order as it does now.

Today onBindViewHolder fills tvOrderCode from orderInfo.getOrderCode() and gives the row only a click listener on itemView. That listener reports orderId and orderTypeDesc to mOnItemClickListener when one is set. Nothing handles a long press, so the order code is display-only. Both screens that use this adapter, the one built with mode 1 and the one built with mode 2, get the same rows except for the date label. The copy action therefore belongs in the adapter and not in either activity. Doing it in the activities would mean copying the same clipboard code into both, and it would mean widening the public OnItemClickListener interface that both of them implement.

I want the long press on itemView, not on tvOrderCode. Giving the TextView a long-click listener makes it long-clickable. A long-clickable view consumes touch events itself, so a short tap on the order code text would stop reaching the row's click listener and would no longer open the details. Making the text selectable has the same touch problem, and it would also be a layout change rather than an adapter one. itemView is already clickable, so a long-click listener there changes nothing for short taps.

The listener reads the clipboard service through mContext.getSystemService(Context.CLIPBOARD_SERVICE), stores the code with ClipData.newPlainText, and shows a short Toast. That needs imports for ClipData, ClipboardManager and Toast next to the existing android imports. orderCode is already a local that is assigned once, so the lambda can capture it the same way the click lambda captures orderId and orderTypeDesc. Because every bind installs a fresh listener, a recycled row always copies the code of the record it currently shows, never the previous one's.

For edge cases: a null or empty order code returns false, so the long press is not consumed and nothing is copied. A null clipboard manager also returns false. Returning false matters. When a long press is not handled, releasing the finger still counts as a click, which is what a long press on a row does today, so rows without a code behave exactly as before. When a code is copied, the listener returns true and the release does not also open the details. The click listener and the OnItemClickListener contract stay as they are, so both callers compile unchanged.

As an example, take a row whose getOrderCode() returns "SO1001". Today a long press followed by release calls clickItem with that row's orderId and type text. With the new code, the clipboard holds "SO1001", the toast "订单号已复制" appears, and clickItem is not called. For a row whose order code is null, both today and afterwards the release calls clickItem and the clipboard is untouched. A test should pin down those two cases, and it should also check that a short tap still reaches clickItem with the bound orderId and orderTypeDesc.

@@ -7,12 +7,15 @@
  */
 package com.seldenix.space.zh3721.supplier.adapter.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,21 @@
                 mOnItemClickListener.clickItem(orderId,orderTypeDesc);
             }
         });
+        // A long press on the row copies the order code. It is set on itemView rather than on
+        // tvOrderCode so that a short tap on the code text still reaches the click listener above.
+        // Returning false when there is nothing to copy keeps today's behaviour for such rows.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(orderCode)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
     }
 
